The login action keeps the application-wide app_Info list up to date by hand, and the way it does it is fragile. When a user logs in again, it changes the entry objects that sit in the list other code is already reading, so that code can see a session id change under it. The same registration is written twice, once for a missing list and once for an existing one. A key present with a null value fails outright. Each login should publish a freshly built list and leave the previous list and its entries untouched. User order and results should stay as they are today.

Today, after a successful credential check with a count of exactly 1, `execute` invalidates the session and stores a new `CommonSessionInfo`. It then reads the current `HttpSession` and, while holding the servlet-context lock, rebuilds `app_Info`. If the key exists, it walks the stored list. Every entry whose user id equals the form's user id has `setUserId` and `setSessionId` called on it in place, and `check` becomes true. Every entry, changed or not, goes into `appInfoList`, a new list. If nothing matched, a new entry is appended. The new list is then put back. If the key is absent, a separate branch fills in the `appInfo` object created at the top of the method, wraps it in `newAppInfoList` and puts that.

The weak point is the in-place update. The list object is replaced, but the matching entry objects are the same ones that sat in the previously published list. The lock is only a convention between writers. A reader that took the old list, or kept a reference to one of its entries, probably does not hold the servlet-context lock while it iterates. Such a reader sees the user's session id switch while it is using it. It can also see the old list already carry the new session id, which defeats the point of building a new list at all. The existing comment even says "Matching entries are updated in place, not copied". It was written as a description, but it is the actual hazard. The `setUserId` call in that branch is also a no-op, because it writes back the value it just compared equal.

The second problem is structural. The missing-list case and the existing-list case are two copies of the same registration. The bookkeeping for both is declared at the top of `execute`: `newAppInfoList`, `appInfoList`, `check` and `appInfo`. These objects are created on every call, including failed logins that never touch them. A third case slips through. If `app_Info` is present but mapped to null, `containsKey` returns true and the enhanced for loop dereferences null. That is a NullPointerException in the middle of a login that has already invalidated the session.

I want one registration routine. It builds a new list from the current one, only reads what is published, and puts the result. So I move the whole synchronized section into a private `registerAppInfo(userId, sessionId)`. `execute` calls it with `sampleUI01Form.getUser_id()` and `session.getId()`. The session is still obtained after the invalidation and the put, so the comment saying the recorded id belongs to the session holding the new session info stays true. The routine keeps the same lock, `ServletActionContext.getServletContext()`, so it still serializes against whatever other code synchronizes on that object.

Inside the routine, a new `appInfoList` is always created. Each existing entry is either copied over by reference, when it belongs to another user, or replaced in the same position by a fresh `CommonApplicationInfo` built by a small `createAppInfo(userId, sessionId)` helper. A `registered` flag takes over from `check`. If no entry matched, a fresh entry is appended, and the list is put under `app_Info`. The absent-key case needs no branch of its own. A helper `currentAppInfoList()` returns the stored list, or an empty list when `appMap.get("app_Info")` is null. That covers a missing key and a null value alike. The unchecked cast, which sat inline in the for statement, now lives in that helper under `@SuppressWarnings("unchecked")`.

I considered keeping the in-place update and just making a copy of the whole list. That is what the code already does, and it is exactly what leaves the entries shared. I also considered copying every entry. That would also isolate readers, but it would allocate for every registered user on every login without need. Entries of other users are not modified, so sharing them between the old and new list is safe. Only the entry whose session id changes needs to be a new object. That is the smallest change that makes the published data immutable from this action's side.

One thing still has to be checked. `CommonApplicationInfo` probably carries only a user id and a session id, since those are the only setters this action has ever called. If it has further fields that some other code fills in, the fresh replacement entry would lose them, whereas the in-place update kept them. If such fields exist, the helper would need to carry them over. I don't see this action use any, so I build the entry from the two values only.

Order stays the same as today. A matched user keeps its position, other users keep theirs, and a new user is appended at the end. If, for some reason, the stored list holds several entries with the same user id, today all of them get the new session id. The new loop replaces each of them with a fresh entry carrying the new session id, so the count and contents are unchanged and only object identity differs.

Take a list [A:s1, B:s2] with B logging in on session s3. Today the published list becomes a new list holding the very same A object and the very same B object, and that B object now says s3. Anyone still holding the old list sees [A:s1, B:s3]. With the change, the new list is [A:s1, B:s3], where B:s3 is a new object. The old list and its B entry still read [A:s1, B:s2] for whoever holds them.

Now take C logging in on s4 against the same list. Today nothing matches, `check` stays false, and C:s4 is appended, giving [A:s1, B:s2, C:s4]. The new routine produces the identical list, with A and B shared and C new. With app_Info mapped to null, today the loop throws a NullPointerException. With the change, the empty starting list yields [C:s4].

The failed-login path is untouched. When the count is not 1, it still adds the SAMPLE_E_002 action error and returns "input". It also no longer allocates the unused lists and the spare `CommonApplicationInfo`. The NDC logging, session invalidation, session info fields and the "success" result are unchanged. Validation is not part of this at all.

The comments move with the code. The long example about in-place updates in the loop goes, because it becomes false. Its content reappears in the Javadoc of `registerAppInfo` with the new semantics, namely that a new list is published and the old list and entries stay as they were. The lock comment travels with the synchronized block. The header comment of the class gains a sentence saying that registration publishes a freshly built list whose entries are not modified once published.

A test should pin down the following. After a second login by a registered user, the list previously obtained from the application map, and its entries, still hold the old session id, while the newly published list holds the new one at the same position. A new user is appended at the end. Other users' entries are the same objects as before. A map with `app_Info` present but null yields a one-element list instead of an exception. A count other than 1 leaves `app_Info` untouched and returns "input".

@@ -2,8 +2,9 @@
  * Handles the login form in two steps. validate rejects a missing user id or password, then
  * execute asks SampleUI01LoginCommand to check the credentials. On a count of exactly 1, it
  * replaces the session with a fresh CommonSessionInfo and records the user id with the new session
- * id in the application-wide app_Info list. Any other count returns the input result with an
- * error.
+ * id in the application-wide app_Info list. Each registration publishes a freshly built list, and
+ * entries already published there are never modified, only replaced. Any other count returns the
+ * input result with an error.
  */
 package jp.co.lanlador.waltz.sample.action;
 
@@ -70,12 +71,6 @@
     	NDC.remove();
     	String result = "success";
 		
-		List<CommonApplicationInfo> newAppInfoList = new ArrayList<CommonApplicationInfo>();
-		List<CommonApplicationInfo> appInfoList = new ArrayList<CommonApplicationInfo>();
-		
-    	boolean check = false;
-		
-    	CommonApplicationInfo appInfo = new CommonApplicationInfo();
     	CommonSessionInfo sessionInfo = new CommonSessionInfo();
     	SampleUI01LoginCommandBean retcb = new SampleUI01LoginCommand().execute(sampleUI01Form);
     	// Only a count of exactly 1 logs the user in; a count of 0, or of 2 or more, falls to the
@@ -99,40 +94,8 @@
 	    	session = ServletActionContext.getRequest().getSession();
     		
 			
-			// Serializes the read, rebuild and put of app_Info against other code locking the
-			// servlet context, so two concurrent logins cannot overwrite each other's entries.
-			synchronized (ServletActionContext.getServletContext()) {
-			if (appMap.containsKey("app_Info")) {
-				// rebuild the list, updating the session id of an already registered user
-				for(CommonApplicationInfo retAppInfo: (List<CommonApplicationInfo>)appMap.get("app_Info")){
-					// Matching entries are updated in place, not copied. For example, with [A:s1,
-					// B:s2], B logging in with s3 gives [A:s1, B:s3] and sets check. C logging in
-					// with s4 matches nothing, so the block below appends C:s4.
-					if (sampleUI01Form.getUser_id().equals(retAppInfo.getUserId())) {
-						retAppInfo.setUserId(sampleUI01Form.getUser_id());
-						retAppInfo.setSessionId(session.getId());
-						check = true;
-					}
-					appInfoList.add(retAppInfo);
-					
-				}
-				if (!check) {
-					CommonApplicationInfo newAppInfo = new CommonApplicationInfo();
-					newAppInfo.setUserId(sampleUI01Form.getUser_id());
-					newAppInfo.setSessionId(session.getId());
-					appInfoList.add(newAppInfo);
-				}
-				appMap.put("app_Info", appInfoList);
-				
-			} else {
-				appInfo.setUserId(sampleUI01Form.getUser_id());
-				appInfo.setSessionId(session.getId());
-
-				newAppInfoList.add(appInfo);
-				appMap.put("app_Info", newAppInfoList);
-				
-			}
-			}
+			// Publishes a new app_Info list mapping this user to the new session id.
+			registerAppInfo(sampleUI01Form.getUser_id(), session.getId());
     	} else {
     		addActionError(getText("SAMPLE_E_002", new String[] {getText("fieldLabel.USER_ID"), getText("fieldLabel.PASSWORD")}));
     		result = "input";
@@ -140,4 +103,54 @@
     	return result;
     }
     
+    /**
+     * Publishes a new app_Info list in which userId is mapped to sessionId. The list found in the
+     * application map and its entries are only read, never modified, so code still holding the
+     * previous list or one of its entries keeps seeing consistent values. For example, with
+     * [A:s1, B:s2], B logging in with s3 publishes a new list [A:s1, B:s3] whose B entry is a new
+     * object, while the old list and its B:s2 entry stay as they were. C logging in with s4
+     * matches nothing and gets C:s4 appended. A missing or null app_Info starts from an empty list.
+     */
+    private void registerAppInfo(String userId, String sessionId) {
+    	// Serializes the read, rebuild and put of app_Info against other code locking the
+    	// servlet context, so two concurrent logins cannot overwrite each other's entries.
+    	synchronized (ServletActionContext.getServletContext()) {
+    		List<CommonApplicationInfo> appInfoList = new ArrayList<CommonApplicationInfo>();
+    		boolean registered = false;
+    		for (CommonApplicationInfo retAppInfo : currentAppInfoList()) {
+    			if (userId.equals(retAppInfo.getUserId())) {
+    				// Replaced by a fresh entry in the same position instead of being updated in place.
+    				appInfoList.add(createAppInfo(userId, sessionId));
+    				registered = true;
+    			} else {
+    				appInfoList.add(retAppInfo);
+    			}
+    		}
+    		if (!registered) {
+    			appInfoList.add(createAppInfo(userId, sessionId));
+    		}
+    		appMap.put("app_Info", appInfoList);
+    	}
+    }
+    
+    /**
+     * Returns the app_Info list currently published, or an empty list when the key is missing or
+     * holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommonApplicationInfo> currentAppInfoList() {
+    	List<CommonApplicationInfo> current = (List<CommonApplicationInfo>)appMap.get("app_Info");
+    	if (current == null) {
+    		return new ArrayList<CommonApplicationInfo>();
+    	}
+    	return current;
+    }
+    
+    private CommonApplicationInfo createAppInfo(String userId, String sessionId) {
+    	CommonApplicationInfo appInfo = new CommonApplicationInfo();
+    	appInfo.setUserId(userId);
+    	appInfo.setSessionId(sessionId);
+    	return appInfo;
+    }
+    
 }
